Once a stored list has been loaded, the built-in travel account categories and compute entries are gone for the life of the view model. A user who has changed them has no way back to the starting set. Let a screen restore the defaults of either list independently. Restoring should affect memory only, so nothing stored changes until the screen saves.

The defaults exist only as the initialisers of classificationList and computeList. Each mutableListOf call runs once, when TravelAccountViewmodel is constructed, and its result goes straight into a var. The comments there say that stored JSON takes the place of the eight classification defaults, and that a later load replaces the whole compute list. After that assignment, nothing in the view model refers to the default entries any more. TravelAccountActivity calls both getComputeList and getClassificationList, so any stored list displaces the defaults there.

I want the default entries to be something the class can produce again on request. The least disruptive way is to turn each initialiser into the body of a private function and have the property start from that function's result. The entries stay where they are, in the same order and with the same arguments, so a freshly constructed view model holds what it holds today. The inferred property types are already MutableList of TravelAccountItemData and of TravelAccountComputeData. Writing them out explicitly changes nothing for callers. A public reset function for each list then assigns a newly built default list.

Keeping the defaults in a second val and assigning that val on reset looks simpler, but it is wrong for mutable lists. After one reset, classificationList and the val would be the same object, so the next add or remove would alter the defaults themselves. Copying the list would fix that but would still share the entries, and the amount in a TravelAccountItemData is probably changed in place. Building new entries on each call avoids both problems. A screen could also construct another TravelAccountViewmodel and take its lists, but that makes every caller know a trick that belongs in this class.

Suppose a load leaves classificationList with three entries. Today it stays at three unless a caller rebuilds the defaults by hand. With the new code, resetClassificationList brings it back to eight entries, each with an amount of 0f, while computeList is untouched. If the caller then removes one entry and resets again, the list has eight entries once more, because the second call builds its own list.

The reset functions take no Context and write nothing. TravelAccountActivity already calls saveClassificationList as a separate step, and keeping reset apart from saving lets a screen offer a cancel. The consequence is that a reset without a save lasts only until the next load that finds stored JSON, so the comments on the reset functions should say that saving is a separate step. A test should check that each reset restores the initial size and order of its own list and leaves the other list alone. It should also check that changing a list after a reset does not affect the result of the next reset.

@@ -23,10 +23,20 @@
 
 
     /**
-     * Eight default entries, each with an amount of 0f, stay in use until getClassificationList
-     * finds stored JSON.
+     * Starts as eight default entries, each with an amount of 0f, which stay in use until
+     * getClassificationList finds stored JSON.
      */
-    var classificationList = mutableListOf(
+    var classificationList: MutableList<TravelAccountItemData> = defaultClassificationList()
+
+    /**
+     * Puts the default entries back in memory only; call saveClassificationList to store them.
+     */
+    fun resetClassificationList() {
+        classificationList = defaultClassificationList()
+    }
+
+    // Builds new entries on every call, so changes to a list in use never reach the defaults.
+    private fun defaultClassificationList(): MutableList<TravelAccountItemData> = mutableListOf(
         TravelAccountItemData(StringDecoder.huren(""), StringDecoder.huren(""), 0f),
         TravelAccountItemData(StringDecoder.huren(""), StringDecoder.huren(""), 0f),
         TravelAccountItemData(StringDecoder.huren(""), StringDecoder.huren(""), 0f),
@@ -39,10 +49,20 @@
     )
 
     /**
-     * Sixteen default entries, each built from two strings; a later load replaces the whole list
-     * rather than merging into it.
+     * Starts as sixteen default entries, each built from two strings; a later load replaces the
+     * whole list rather than merging into it.
      */
-    var computeList = mutableListOf(
+    var computeList: MutableList<TravelAccountComputeData> = defaultComputeList()
+
+    /**
+     * Puts the default entries back in memory only; call saveComputeList to store them.
+     */
+    fun resetComputeList() {
+        computeList = defaultComputeList()
+    }
+
+    // Builds new entries on every call, for the same reason as defaultClassificationList.
+    private fun defaultComputeList(): MutableList<TravelAccountComputeData> = mutableListOf(
         TravelAccountComputeData(StringDecoder.huren(""), StringDecoder.huren("")),
         TravelAccountComputeData(StringDecoder.huren(""), StringDecoder.huren("")),
         TravelAccountComputeData(StringDecoder.huren(""), StringDecoder.huren("")),
